Category rows only respond to a plain tap today, so a screen listing quiz categories has no way to offer a second action on a row, such as showing details or options for that category, without stealing the tap that opens it. I'd like the adapter to optionally report a long press on a row, with the row's position, to a separate listener. When nobody asks for long presses, rows should behave exactly as they do now, and the existing tap listener and how it is set up must keep working unchanged.

Right now each CategoryViewHolder wires exactly one interaction. Its constructor takes a CategoryClickListener and installs a View.OnClickListener on itemView. That listener checks for null, reads getAdapterPosition(), drops the event when the result is RecyclerView.NO_POSITION, and otherwise calls onCategoryClick(position). Nothing else is registered on the row. A long press falls through to the platform default, which for a view with no long-click handler means nothing happens and the press ends as an ordinary tap.

The gap is that a caller has only one channel back from a row. The fragment that uses this adapter implements CategoryClickListener and passes itself to setOnCategoryClickListener, so a tap presumably opens the category. Any secondary action would have to share that single callback. A long press is the usual Android way to offer that second action, and the adapter is the only place that owns the row views, so it should expose it.

The structure to copy is already in the file. The tap listener is a field on the adapter, set through a public setter, handed to each holder by inflateViewHolder, and captured by the holder's constructor. I'll add a second field of a new CategoryLongClickListener type, a matching setOnCategoryLongClickListener, and pass the field through inflateViewHolder next to clickListener. One alternative is to fold the long press into CategoryClickListener by adding a method to it. That would break the fragment, which implements the interface and would have to supply a method it does not care about. A separate interface keeps the feature opt-in and leaves every current implementer compiling.

The new callback returns a boolean, like View.OnLongClickListener.onLongClick. The platform uses that value to decide whether the press was consumed. If it returns true, the press ends there with the usual haptic feedback and no tap. If it returns false, the release is still delivered as a click, so the row's tap listener runs as it does today. Passing that choice on to the caller costs nothing, and it lets a screen accept long presses only on some rows, for example only on categories that have children.

For rows with no long-press listener, the holder should not set an OnLongClickListener at all. Setting one, even one that always returns false, makes the view long-clickable, and that changes how the platform handles touches and accessibility actions on the row. Registering the handler only when a listener exists keeps such rows exactly as they are now. For the same reason the field check happens once, at construction, not in each press.

Inside the handler I'll use the same position guard as the tap path. If getAdapterPosition() returns NO_POSITION, for instance while the row is animating out after a removal, the handler returns false and does not call the listener. The caller never gets an invalid index, and the unconsumed press falls back to the tap path, which applies the same guard and drops it too. When the position is valid, the handler returns whatever onCategoryLongClick returns.

CategoryViewHolder is a public static class with a public two-argument constructor, so other code may build holders directly. I'll keep that constructor and have it delegate to a new three-argument one with a null long-press listener. Existing calls then compile and behave as before, and inflateViewHolder switches to the three-argument form. The long-press parameter is declared final, as the tap parameter is, because the anonymous class captures it.

The new listener inherits the capture-at-creation behaviour that the class comment and the field comment already describe for taps. A holder keeps whatever long-press listener existed when inflateViewHolder built it, so the setter has to run before the first rows are created. I'll update the class header to say this holds for both listeners and document the new field the same way as clickListener, so the comments stay true. Making both listeners read the adapter's current value at event time would remove that ordering rule. That is a behavioural change to the tap path the fragment relies on, though, and it is outside this feature.

Take an example. With no long-press listener set and a list of three categories, a long press on the row at position 2 registers nothing, the press ends as a tap, and onCategoryClick(2) runs, which is exactly today's result. With a long-press listener set before the RecyclerView first lays out, a long press on the same row calls onCategoryLongClick(2). If that returns true, onCategoryClick is not called for that gesture. If it returns false, onCategoryClick(2) still follows on release.

Second case: the long-press listener is set only after the rows are already on screen. The existing holders were built with a null long-press listener, so they have no OnLongClickListener and keep today's behaviour. Only holders that inflateViewHolder creates afterwards report long presses. That asymmetry matches what the comments already warn about for taps, and the updated comment states it for the new listener too.

Nothing else in the adapter changes. The constructor signature stays the same, and so do getItemCount, bindCategoryAt and bindCategory, so the image and title binding is untouched. The fragment's two construction sites and its call to setOnCategoryClickListener compile and behave as before. The fragment will probably want to implement the new interface later, but that is separate work.

A test should build a holder around a plain View with the new constructor and check four things. With a null long-press listener, the view is not long-clickable. With a listener, performLongClick on a holder bound to a valid position calls onCategoryLongClick with that position and returns the listener's value. A holder whose position is NO_POSITION returns false without calling the listener. The two-argument constructor still delivers taps through onCategoryClick. A RecyclerView-level test should also confirm that a listener set before the first layout reaches every visible row.

@@ -2,9 +2,11 @@
  * Lists Category rows in a RecyclerView through the quiz_category_item layout, with a name and an
  * image per row. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and
  * bindCategoryAt. bindCategoryAt pulls the Category at the position and hands its name and image
- * URL to bindCategory. A tap on a row reaches the CategoryClickListener as the adapter position.
- * Each holder keeps the listener it was given at creation, so setOnCategoryClickListener has to
- * run before the first rows are created.
+ * URL to bindCategory. A tap on a row reaches the CategoryClickListener as the adapter position,
+ * and a long press reaches the optional CategoryLongClickListener the same way. Each holder keeps
+ * the listeners it was given at creation, so setOnCategoryClickListener and
+ * setOnCategoryLongClickListener have to run before the first rows are created. Rows created
+ * without a long-press listener are not long-clickable at all.
  */
 package jalrinor.techman;
 
@@ -30,6 +32,11 @@
 	    * the earlier value, possibly null, and then ignore taps.
 	    */
 	   private CategoryAdapter.CategoryClickListener clickListener;
+	   /**
+	    * Passed into every new holder by inflateViewHolder next to clickListener. Holders made while
+	    * this is null register no long-press handler and keep doing so after a later set.
+	    */
+	   private CategoryAdapter.CategoryLongClickListener longClickListener;
 	   
 	   public CategoryAdapter(Context context,List<Category> categories,QuizDatabaseHelper dbHelper){
 		   this.context = context;
@@ -84,6 +91,15 @@
     {
     	this.clickListener = clickListener;
     }
+
+    /**
+     * Optional. When set before rows are created, a long press on a row is reported with its
+     * adapter position; returning false from the listener lets the press end as a normal tap.
+     */
+    public void setOnCategoryLongClickListener(CategoryAdapter.CategoryLongClickListener longClickListener)
+    {
+    	this.longClickListener = longClickListener;
+    }
     
     public CategoryAdapter.CategoryViewHolder  inflateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -92,7 +108,7 @@
         View v = inflater.inflate(R.layout.quiz_category_item, parent, false);
 
         // Return a new holder instance
-        return new CategoryAdapter.CategoryViewHolder(v, clickListener);
+        return new CategoryAdapter.CategoryViewHolder(v, clickListener, longClickListener);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +117,12 @@
         public TextView subtitle;
         public ImageView image;
 
-        public CategoryViewHolder(View itemView,final CategoryClickListener listener) {
+        public CategoryViewHolder(View itemView, CategoryClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public CategoryViewHolder(View itemView,final CategoryClickListener listener,
+                                  final CategoryLongClickListener longListener) {
             super(itemView);
 
             image = itemView.findViewById(R.id.imageView);
@@ -121,6 +142,23 @@
                     }
                 }
             });
+
+            // Only rows with a long-press listener become long-clickable, so rows without one keep
+            // the plain tap behaviour.
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        // Same guard as taps: a row without a valid position reports nothing and
+                        // leaves the press unconsumed.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longListener.onCategoryLongClick(position);
+                    }
+                });
+            }
         }
     }
 
@@ -128,4 +166,11 @@
         void onCategoryClick(int position);
     }
 
+    public interface CategoryLongClickListener {
+        /**
+         * Returns true when the long press is handled; false lets it end as a normal tap.
+         */
+        boolean onCategoryLongClick(int position);
+    }
+
 }
